The disk block store can answer questions about one block index at a time, or wipe everything, but it cannot say which blocks a session actually holds on disk. Nor can it shrink a session to the part around the playback position. A caller has to guess indices or keep its own bookkeeping, which knows nothing of blocks left by an earlier instance.

Let callers get the indices of the stored blocks in ascending order, and drop all blocks outside a given index window, learning which ones went. Files that are not blocks must be left alone. Existing operations and on-disk names stay as they are.

The store addresses its data by block index, and the index survives only in the file name: blockFile formats it as eight zero-padded digits followed by .block. That mapping runs one way. Given an index I can find the file, but nothing turns a file back into an index, so the directory cannot be read as a set of blocks. On the removal side there is deletion of a single block, which reports true if the file is already absent, and clearAllBlocks, which deletes whatever the directory contains. There is nothing between the two.

That gap matters because callers think in indices. RangeCache checks cachedBlocks and then falls back to hasBlock, and it deletes by index through deleteBlock. Its in-memory set probably starts empty for a new instance, while the files on disk may already be there from an earlier one with the same session id. To discover them it would have to probe candidate indices one after another, which means knowing an upper bound first.

Take a session holding blocks 3, 42 and 120, so the directory contains 00000003.block, 00000042.block and 00000120.block. Today, keeping only 40 to 130 means the caller must already know that 3 exists and delete it by hand; clearAllBlocks would throw away 42 and 120 as well. With the new functions, storedBlockIndices gives 3, 42, 120, and deleteBlocksOutside(40..130) removes block 3 and returns a list with just 3 in it. A second identical call returns an empty list.

I want the reverse mapping to live next to blockFile, because the two must agree. The suffix therefore becomes one private constant that both use, and the formatted result is still 00000042.block for index 42, so blocks already saved remain reachable. Parsing the number alone is too generous, though: 42.block also parses to 42, yet blockFile(42) points at another file. So blockIndexOf accepts a name only if formatting the parsed index gives that same name back. Anything listed can then be found again by its index, and the zero-padded and unpadded spellings can never yield 42 twice.

For the listing I sort the parsed numbers and do not rely on the order of the directory or of the names. A directory listing has no guaranteed order, and the padding only keeps names in step with indices up to eight digits: 100000000.block sorts before 20000000.block as text. Numeric sorting costs little. If the blocks directory is gone, listFiles returns null and the result is an empty list, which fits the way the header already describes a missing file as an absent block.

The window operation could return a count or a Boolean, but the removed indices are more useful, since a caller that mirrors the disk in a set has to drop exactly those entries. I build it on deleteBlock, so a file that refuses to be deleted is simply missing from the result, and a block that vanishes between listing and deletion counts as gone, in line with that function's existing convention. An IntRange includes both ends, so blocks 40 and 130 themselves survive in the example, and an empty range removes every block. Unlike clearAllBlocks, it leaves foreign files untouched, because they have no index to compare.

The store knows nothing about writes in progress. A caller with blocks in flight should choose a window that covers them, or hold whatever lock it uses for writing; whether RangeCache has one still has to be checked before it adopts this. I leave that choice to the caller and do not add a second set of protected indices here, since the store has no such concept today. The header comment should mention both new abilities, as it serves as the summary of what the class offers.

A test should write blocks out of order and expect them back ascending, then place notes.txt, 42.block and abc.block beside them and check that none appears in the listing or is removed by trimming. It should pin both inclusive ends of the window, the returned indices, the empty range, and an empty result after the session directory is deleted. One assertion that block 42 still lands in 00000042.block guards the stored format.

@@ -2,8 +2,9 @@
  * Keeps a playback session's cached data as one file per block under
  * cacheDir/proxy/<sessionId>/blocks, addressed by block index. The constructor creates the blocks
  * directory, writes recreate it if it is missing, and reads treat a missing file as an absent
- * block. Companion helpers compute the same paths and sizes without an instance, so callers can
- * inspect or measure a session directory directly.
+ * block. The blocks on disk can also be listed by index and trimmed to a window of indices; both go
+ * by the file names alone. Companion helpers compute the same paths and sizes without an instance,
+ * so callers can inspect or measure a session directory directly.
  */
 package org.evnenex.tyty.proxy
 
@@ -57,6 +58,26 @@
         return !target.exists() || target.delete()
     }
 
+    /**
+     * Lists the indices of all blocks on disk in ascending order, including blocks written by an
+     * earlier instance for the same session. Files that are not named like a block are ignored.
+     */
+    fun storedBlockIndices(): List<Int> =
+        blocksDir.listFiles()
+            ?.mapNotNull { file -> blockIndexOf(file) }
+            ?.sorted()
+            ?: emptyList()
+
+    /**
+     * Deletes every block whose index lies outside [keep] and returns the indices that are gone, in
+     * ascending order. A block that could not be deleted is left out of the result. An empty range
+     * removes all blocks.
+     */
+    fun deleteBlocksOutside(keep: IntRange): List<Int> =
+        storedBlockIndices().filter { blockIndex ->
+            blockIndex !in keep && deleteBlock(blockIndex)
+        }
+
     fun clearAllBlocks() {
         blocksDir.listFiles()?.forEach { file ->
             file.deleteRecursively()
@@ -78,12 +99,25 @@
      * Zero-padding to eight digits keeps file names sorted by index; for example, block 42 becomes
      * 00000042.block.
      */
-    private fun blockFile(blockIndex: Int): File = File(blocksDir, String.format("%08d.block", blockIndex))
+    private fun blockFile(blockIndex: Int): File =
+        File(blocksDir, String.format("%08d%s", blockIndex, BLOCK_FILE_SUFFIX))
+
+    /**
+     * Reverse of [blockFile]. Returns null for any name that [blockFile] would not produce, so
+     * 42.block is not mistaken for block 42.
+     */
+    private fun blockIndexOf(file: File): Int? {
+        val name = file.name
+        if (!name.endsWith(BLOCK_FILE_SUFFIX)) return null
+        val blockIndex = name.removeSuffix(BLOCK_FILE_SUFFIX).toIntOrNull() ?: return null
+        return blockIndex.takeIf { blockFile(it).name == name }
+    }
 
     companion object {
         const val BLOCK_SIZE_BYTES = 1024 * 1024L
         const val ROOT_DIR_NAME = "proxy"
         private const val BLOCKS_DIR_NAME = "blocks"
+        private const val BLOCK_FILE_SUFFIX = ".block"
 
         fun getProxyRootDirectory(context: Context): File =
             File(context.cacheDir, ROOT_DIR_NAME)
